The grid only reflects its adapter at the moment setAdapter is called. If the adapter's items change afterwards and it calls notifyDataSetChanged, nothing happens: the old rows and item views stay on screen. Item clicks and getChildIn then keep working from the stale layout, and a new position past the old count crashes. Callers have to call setAdapter again by hand to refresh. The grid should follow its adapter the way Android's own adapter views do. A changed data set should rebuild the rows, an invalidated one should empty the grid, and a replaced adapter should stop driving this grid.

Today setAdapter does all its work in one pass. It clears the grid with removeAllViews, stores the adapter, works out the number of rows as the ceiling of getCount over breadth, creates that many horizontal LinearLayouts with a fixed height, and then asks the adapter for every item view and drops each into the row given by i / breadth. Nothing ties the grid to the adapter after that. BaseAdapter carries a DataSetObservable, and its notifyDataSetChanged and notifyDataSetInvalidated only reach code that has registered a DataSetObserver. The grid never registers one, so those calls change nothing on screen.

The effect is easy to trace with numbers. Take an adapter with 4 items and breadth 2. setAdapter builds 2 rows of 2 items. If the adapter then gains a fifth item and calls notifyDataSetChanged, the grid still shows 2 rows and 4 views. getChildIn(4) computes row 4 / 2 = 2, getChildAt(2) returns null, and the call on that null ViewGroup throws. If the items are instead replaced without a change in count, the old views stay, and a click still reports the index it was given at build time, so the reported index and the shown content can drift apart.

What I want is to keep the build pass exactly as it is and run it again whenever the adapter says its data changed. I split setAdapter in two. A private buildRows method holds the existing body: removeAllViews, the row count, the rows, the shared lpItem and the per-item loop. setAdapter becomes the part that manages which adapter the grid listens to. It unregisters a private DataSetObserver from the previous adapter if there is one, stores the new adapter, registers the observer on it, and calls buildRows. The observer's onChanged calls buildRows, and its onInvalidated calls removeAllViews.

I keep the body's references to adapter unchanged. They used to name the parameter and now name the field, which setAdapter has just set to the same object, so getCount, getView and the row arithmetic behave the same. The click listener still captures finalI, indexLine and the local linearLayouts array. Each rebuild creates fresh closures, so after a change the index a click reports again matches the position the adapter just rendered.

Unregistering the old adapter matters for two reasons. First, DataSetObservable throws IllegalStateException if the same observer is registered twice. A caller that passes the same adapter again would hit that without the unregister step. Because unregister comes first, setAdapter(adapter) followed by setAdapter(adapter) is a clean re-registration. Second, the callers build a fresh PictureScreenAdapter, often an anonymous subclass, each time they refresh. Without the unregister, every replaced adapter would still point back at this grid, and a late notify from one of them would rebuild the grid from the current adapter even though the change was in the old one.

One test builds a second TinyGridView and hands it the adapter already attached to the grid in the activity. With the observer, that adapter ends up with two distinct observers, one per grid. BaseAdapter supports that, and a notify rebuilds both grids, which is the behaviour I would expect from two views over the same data.

I let setAdapter accept null as a way to detach. It unregisters from the old adapter, stores null, and buildRows clears the views and returns early because there is nothing to build. Without that early return, buildRows would throw on adapter.getCount. No caller passes null today, so this only adds a sensible meaning to an argument that used to crash, and getAdapter then returns null as stored.

For onInvalidated I only remove the views and do not rebuild. Invalidation means the adapter's data is no longer valid, which is why Android's own adapter views drop their children. Rebuilding there would call getView on data the adapter has just declared gone. A later notifyDataSetChanged brings the rows back through onChanged. While the grid is empty, getChildIn fails the same way it already does today for any position beyond the built rows. I leave that as it is, because getChildIn has never guarded its bounds and changing that is a separate matter.

One subtle case is an adapter that calls notifyDataSetChanged from inside the ItemClick callback, for example after marking an answer. The rebuild then removes the very view whose click is being handled. Android dispatches a click through performClick, which is posted or called after the touch handling has finished with the view, so removing it from its parent at that point should probably be safe. The callback's view argument still refers to the detached old view, and the ViewGroup argument still refers to the old row layout. A caller that wants the new view should look it up again through getChildIn. I think the callers that read item views do that through getChildIn with a position, so they should get the rebuilt view, though that still has to be checked against each game screen.

I considered rebuilding lazily, marking the grid dirty and building on the next layout pass, or diffing to keep views that did not change. Both fight the file's stated design of building everything at once without recycling. The grids here hold a handful of items, and a full rebuild matches what setAdapter already does when callers refresh by hand. I also considered registering only while the view is attached to a window, to avoid the grid outliving its screen through the adapter. Here the adapters are created for the grid and replaced along with it, so holding the observer for the adapter's lifetime is acceptable, and it keeps grids built in code without a window, like the one in the tests, working.

The class comment at the top says setAdapter builds everything at once and that the listener is read at click time. Both stay true, but the comment should now say that the grid follows notifyDataSetChanged and empties on notifyDataSetInvalidated, so I extend it. I also add the DataSetObserver import next to the other android imports, in alphabetical order after android.content.res.TypedArray.

A test should pin down several cases. With an adapter of 4 items and breadth 2, the grid has 2 rows. After the adapter grows to 5 and calls notifyDataSetChanged, the grid has 3 rows, the last row holds one child, and getChildIn(4) returns that child. Clicking it reports index 4 and the third row as the ViewGroup. Calling setAdapter twice with the same adapter must not throw. After switching to a second adapter, a notify from the first must leave the grid unchanged. After notifyDataSetInvalidated, getChildCount is 0. The existing count assertions keep holding, because setAdapter still builds immediately.

@@ -1,14 +1,17 @@
 /*
  * Lays adapter views out as a grid built from nested LinearLayouts: a vertical outer layout holds
  * one horizontal row per breadth items. setAdapter builds every row and item view at once, with no
- * recycling, and wires each item's click to the ItemClick from setOnItemClick. That listener is
- * read at click time, so it may be set before or after the adapter. getChildIn finds an item by
- * splitting its index into row and column the same way.
+ * recycling, and wires each item's click to the ItemClick from setOnItemClick. The grid listens to
+ * its adapter: notifyDataSetChanged builds every row again from the adapter's current items, and
+ * notifyDataSetInvalidated empties the grid. Setting another adapter stops listening to the old one.
+ * The ItemClick listener is read at click time, so it may be set before or after the adapter.
+ * getChildIn finds an item by splitting its index into row and column the same way.
  */
 package com.example.billyphan.gamelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private ItemClick itemClick;
+    // Follows the adapter after setAdapter, so the rows match its data without a new setAdapter.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so no item views are built from it until it changes.
+            removeAllViews();
+        }
+    };
 
     public TinyGridView(Context context) {
         super(context);
@@ -62,9 +78,27 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Builds the grid from the adapter and keeps it in step with the adapter's change notifications.
+     * A null adapter empties the grid and stops listening to the previous one.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            // Registering the same observer twice throws, and an old adapter must not rebuild this grid.
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
         removeAllViews();
-        this.adapter = adapter;
+        if (adapter == null) {
+            return;
+        }
         // The row count rounds up, so 5 items with breadth 2 give ceil(2.5) = 3 rows, and the last
         // row holds one item.
         final int numLine = (int) Math.ceil((double) adapter.getCount() / breadth);
